The price check on the work edit screen accepts text that is not a normal price. Entries like "NaN", "Infinity", "1e3", "12f" or " 12" pass the "at least 1" test, and the raw text is then posted to the server. Only plain decimal prices such as "12" or "12.5" with a finite value of at least 1 should be accepted. Anything else should get the existing "price too low" toast.

The confirm listener rejects a price when `parsePrice(holder.edit_price.getText().toString()) < 1`. `parsePrice` is only `Double.valueOf(text)`, returning 0 when a `NumberFormatException` is thrown. `Double.valueOf` accepts much more than a shop price. It takes "NaN" and "Infinity", exponent forms like "1e3", type suffixes like "12f" or "12d", hexadecimal floats like "0x1p4", and it trims surrounding whitespace. "NaN" is the worst case: NaN compared with 1 is false, so `NaN < 1` does not reject it and validation passes. `updateData` then posts the untouched field text, so the server gets "NaN", "1e3" or " 12" as the price even though the client treated it as valid.

I want the check to reflect what the server actually receives. Since the raw string is sent, the string itself has to look like a price, not merely be parseable by Java. So `parsePrice` first requires the whole text to match a plain decimal pattern: one or more digits, optionally followed by a dot and one or more digits. Only then does it parse. A very long digit string can still overflow to infinity, which would slip past the `< 1` test, so an infinite result also returns 0. Keeping the fix inside `parsePrice` leaves the listener's order of checks and its toast texts unchanged. Text that is not a valid price keeps returning 0 and gets the same "价格太低了" toast as an unparseable string does today. I considered adding a separate branch with a new message in the listener, but that would introduce a new user-facing text for a case the existing message already covers.

The pattern is compiled once as a static constant. That needs a `java.util.regex.Pattern` import, which is the second place touched. The `NumberFormatException` catch stays, even though a pattern match makes it unreachable in practice; it costs nothing and guards any later loosening of the pattern. The javadoc on `parsePrice` now describes the stricter rule and gives examples, because the old comment implied anything `Double.valueOf` accepted would come back as a number.

Some examples of old and new behaviour. "NaN" today yields NaN, passes, and "NaN" is posted; after the fix it yields 0 and the toast appears. "1e3" today yields 1000.0 and "1e3" is posted; after the fix it yields 0. " 12" was accepted after trimming but sent with the space; it is now rejected. "12.5" still returns 12.5 and "0.5" still returns 0.5 and is rejected as too low. "12." and ".5" no longer parse. ".5" was too low anyway. "12." is a deliberate tightening so that no trailing dot reaches the server.

A test should pin down that "12", "12.5" and "0012" parse to their values. It should also check that "NaN", "Infinity", "1e3", "12f", "0x1p4", " 12", "12." and "1" followed by four hundred zeros all return 0. The empty string is caught earlier by the `StringUtils.isEmpty` branch, but it also returns 0 here.

@@ -32,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编辑作品的Adapter
@@ -154,15 +155,29 @@
     }
 
     /**
-     * Returns 0 for text Double.valueOf cannot parse, which the caller's "< 1" check then rejects;
-     * for example "12.5" returns 12.5.
+     * A price is plain digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns 0 for text that is not a plain decimal number or whose value is not finite, which
+     * the caller's "< 1" check then rejects; for example "12.5" returns 12.5, while "NaN", "1e3"
+     * or " 12" return 0.
      */
     private double parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        double price;
         try {
-            return Double.valueOf(text);
+            price = Double.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 
     /**
